APP_DIR and RECORD_DIR are fixed when Constant first loads. If the app sets its cache directory in AIConfig, or assigns SD_CARD_PATH, after that moment, recordings still go to the old location. Add a call, Constant.refreshStorageDirs(), usable from Kotlin and Java, that brings both paths up to date with the current configuration. Until it is called, the paths must stay as they are today.

APP_DIR is a val whose initializer asks AIConfig for a cache directory and otherwise joins SD_CARD_PATH with the package name. RECORD_DIR is then built from APP_DIR by appending "/record/". Both initializers run once, when the object loads, so a cache directory configured later is never seen. SD_CARD_PATH has a similar problem: it is a public var, yet assigning it has no effect on either path, as its own comment admits. The load can also happen early for an unrelated reason. HeaderInterceptor reads Constant.VERSION_CODE for a request header, and that read probably initializes the object if nothing else has done so before.

I prefer an explicit refreshStorageDirs() to computing the paths on every read. A getter on APP_DIR would let the directory move between two reads without any caller asking for it. It would not help RECORD_DIR either, because a @JvmField property cannot have a custom getter, and dropping the annotation would break Java code that uses the plain field. With an explicit call, the app decides when the switch happens, and code that never calls it gets the same values as now. The function is @JvmStatic, so Java can call it directly on Constant, just as it reaches RECORD_DIR.

Suppose external storage is /storage/emulated/0, the package is com.example.app and no cache directory is set at load. APP_DIR is then /storage/emulated/0/com.example.app, and RECORD_DIR is that path followed by /record/. If AIConfig later returns /data/cache, both values stay as they are under the present lines. Under the new lines they also stay until refreshStorageDirs() runs, after which APP_DIR is /data/cache and RECORD_DIR is /data/cache/record/. If instead SD_CARD_PATH is assigned /mnt/ext and no cache directory is set, a refresh gives /mnt/ext/com.example.app/record/ for recordings. When a cache directory is set, it still wins over SD_CARD_PATH.

APP_DIR has to become a var, but with a private setter, so outside code can still only read it. The lookup rule moves into one private function that both the initializer and the refresh use, which keeps the two from drifting apart. It is safe to call during initialization because SD_CARD_PATH is declared, and so initialized, before APP_DIR. The refresh resolves the new directory before assigning anything, so an exception in the lookup leaves both old paths in place. RECORD_DIR is publicly assignable, and a refresh overwrites any value assigned by hand, so the function's comment should say so. It should also say that existing files are not moved. The header comment and the one on SD_CARD_PATH both describe values fixed at load, so they need correcting too.

A test should pin down that changing the configuration alone alters neither path, and that a refresh then updates both. It should also check that the cache directory takes precedence over an assigned SD_CARD_PATH, and that RECORD_DIR keeps its trailing slash, since callers append file names to it.

@@ -1,8 +1,9 @@
 /*
  * Collects in one object the string keys, numeric request and status codes, event names and
  * storage paths used across the app. Most members are compile-time constants. The storage paths
- * are computed once, when the object is first loaded, from external storage and AIConfig. Their
- * values therefore depend on what was configured before that moment.
+ * are computed when the object is first loaded, from external storage and AIConfig. Their values
+ * therefore depend on what was configured before that moment, until refreshStorageDirs is called
+ * to compute APP_DIR and RECORD_DIR again.
  */
 package com.privora.base.constant
 
@@ -44,20 +45,40 @@
     const val MY_BG_PIC_PATH = "bgImage"
     /**
      * Read from external storage once, when the object loads. Assigning it later leaves APP_DIR
-     * and RECORD_DIR unchanged, because they were built from the earlier value.
+     * and RECORD_DIR unchanged until refreshStorageDirs is called.
      */
     var SD_CARD_PATH: String = Environment.getExternalStorageDirectory().absolutePath
     /**
      * Uses the configured cache directory when one is set. Otherwise it joins external storage and
      * the package name from AppLocalData, so that context must already exist when Constant loads.
-     */
-    val APP_DIR: String = AIConfig.instance.getAppCacheDir() ?: "$SD_CARD_PATH/${AppLocalData.instance.mContext.packageName}"
+     * Only refreshStorageDirs changes it afterwards.
+     */
+    var APP_DIR: String = resolveAppDir()
+        private set
     /**
      * Exposed to Java as a plain static field. The trailing slash lets callers append a file name
      * directly; for example, a cache dir of /data/cache gives /data/cache/record/.
      */
     @JvmField
-    var RECORD_DIR: String = APP_DIR + "/record/"
+    var RECORD_DIR: String = recordDirIn(APP_DIR)
+
+    /**
+     * Computes APP_DIR and RECORD_DIR again from the current AIConfig cache directory and
+     * SD_CARD_PATH. Call it after changing either of them. A value assigned to RECORD_DIR by hand
+     * is overwritten, and files already stored in the old directory are not moved.
+     */
+    @JvmStatic
+    fun refreshStorageDirs() {
+        val appDir = resolveAppDir()
+        APP_DIR = appDir
+        RECORD_DIR = recordDirIn(appDir)
+    }
+
+    private fun resolveAppDir(): String =
+        AIConfig.instance.getAppCacheDir() ?: "$SD_CARD_PATH/${AppLocalData.instance.mContext.packageName}"
+
+    private fun recordDirIn(appDir: String): String = appDir + "/record/"
+
     const val COMMENT_NUM = 66
     /**
      * COMMENT_ZERO to COMMENT_FOUR run from 0 through 4 in steps of one.
